The checkup detail screen shows the address where the service takes place, but only as plain text, so a user who needs directions has to retype it elsewhere. Tapping the address should offer to open it in a map app, so people can find the place easily.

When the data arrives with a non-null address, the present code puts the text into `tvAddress` and makes the view visible, and that is all this block does with it. Nothing there reacts to a tap. For someone about to attend a checkup, the address is mostly useful as a destination, so the missing step is handing it over to a map.

I attach a click handler next to the call that makes the view visible, using a function reference to a private method that takes a `View`, the same shape as `onMakeAppointmentClick`. The handler builds a `geo:0,0?q=` URI, the platform's form for searching by text, since the address block gives me text and no coordinates. I wrap the intent in `Intent.createChooser` rather than starting it directly: a direct start throws `ActivityNotFoundException` on a device without a map app, while the chooser shows the system's own message. The price is one extra choice for the user each time, which I accept over inventing a new error text.

The line after the block assigns `it?.address` to the view unconditionally, so a later null address empties the text while the view stays visible. The handler therefore reads the text at the moment of the tap instead of capturing the address, and returns when it is blank. An empty address from the server is covered by the same check. The text must also be encoded, because an ampersand or a space would otherwise break the query.

With the address "Lenina 5, block A & B", a tap does nothing under the present lines; under the new ones the chooser receives `geo:0,0?q=Lenina%205%2C%20block%20A%20%26%20B`. With an empty address a tap still opens nothing. A test should pin down both, plus an address followed by a null one. It still has to be checked that the layout does not make `tvAddress` selectable, which could interfere with the tap. `MedicalOpinionFragment` opens this screen through `newInstance`, whose signature I leave alone.

@@ -11,6 +11,8 @@
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_opinion.checkup_detail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -112,6 +114,7 @@
             it?.address?.let { text ->
                 binding.tvAddress.text = text
                 binding.tvAddress.visible(true)
+                binding.tvAddress.setOnClickListener(::onAddressClick)
             }
             binding.tvAddress.text = it?.address
             // Cost
@@ -308,6 +311,19 @@
     }
 
     /**
+     * Offers the address shown at the moment of the tap to the installed map apps. The chooser
+     * shows the system's own message when there is no such app, instead of throwing.
+     */
+    @Suppress("unused_parameter")
+    private fun onAddressClick(view: View) {
+        val address = binding.tvAddress.text.toString()
+        // The view can stay visible with an empty text after a later emission without an address.
+        if (address.isBlank()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
      * The button disables itself on click so repeated taps cannot stack several sheets, and
      * onClose enables it again. The list is wrapped in an ArrayList because putStringArrayList
      * requires that type.
